The invoke function in ActionHandler is hard to follow where a branch does more than cast and call. The pop-up navigation branch and the consumer_verification error branch both leave invoke from inside nested control flow, so a statement added at the end of either branch is silently skipped on some paths. The navigation branch also walks its iterators by hand, and the branch that inflates a binding mixes choosing an inflater with building the view. Please restructure these three branches so that each reads top to bottom with one exit. Results, call order, exceptions and stored values must stay exactly as they are.

The common trouble in these branches is that invoke is one function, so a return inside a loop or inside a nested when leaves everything at once. In the navigation branch, return Unit sits inside a while loop, inside an if, inside the destination is t2.w_2 check. In the error branch, another return Unit sits inside a when case, while controller.l() follows the when. A reader has to find both of these before knowing which later lines run.

I take the error branch first. Today "consumer_verification_expired" and "consumer_verification_not_found" call controller.k(args.a), then controller.q(false), and return before controller.l(). The code "consumer_verification_max_attempts_exceeded" calls controller.k(args.a) and falls out of the when into controller.l(). Every other value of code, including null, matches no case and also reaches controller.l(). So the difference between the outcomes is spread over a return, a missing else and a trailing call.

I make the when complete instead. The first two codes keep k and q(false) and simply end there. The max-attempts code calls k and then l itself, and a new else case calls l. The cost is that controller.l() is written twice, but each case then states its full sequence, and the return Unit after the if serves every path.

Two inputs show that this is neutral. With code equal to "consumer_verification_expired", the present lines run k(args.a), q(false) and the early return; the new lines run k(args.a), q(false) and then reach the shared return Unit, so l is not called in either version. With code equal to null, the present lines skip the when and run l(); the new lines enter the else case and run l(). Both versions hand back Unit in both situations.

The navigation branch, kind 6, holds two hand-written loops. The first asks whether any entry of h2.j_2.s(destination) equals controller.b.g()?.k_2, and the second walks Wa.l.X(controller.b.h(), t2.s(1)) to its end to keep only the final element. Those are any and last from the standard library. The second loop even throws NoSuchElementException("Sequence is empty.") by hand, which is the same exception type and message that last() on a Sequence produces.

I keep the iterator() calls and put asSequence() after them. I could call any and last directly on what s and X return, but that relies on those results being types that the standard extensions accept, and I would have to check that first. The present code already shows that iterator() works on both, so Iterator.asSequence() is the safer bridge. Such a sequence can be consumed only once, which is fine because each one feeds exactly one terminal call.

The comparison needs some care. The present loop evaluates controller.b.g()?.k_2 again for every entry, and never evaluates it if there are no entries. Hoisting it into a local would look neater, but it would change how often g() is called, so I leave it inside the lambda. The cast of each entry to t2.u_2 also stays there, before the comparison, so a wrong element type still fails at the same entry. If g() returns null, each entry is still compared against null.

As an example, take a hierarchy of three entries A, B and C, where controller.b.g()?.k_2 equals B. The present loop compares A, then B, and returns without looking at C or touching options.d. The new any call stops at B as well, inHierarchy is true, and the pop-up work is skipped. If the value equals none of the three, both versions go on to the start chain. For a chain X, Y, Z, both versions assign (Z as t2.u_2).j.a to options.d.

The rest of that branch configures options, and I move it to a private function, popUpToStart, which takes options and controller. The branch then reads as a question and one consequence. In the new function, last() is evaluated before options.d is assigned, so an empty chain still throws before d, f or g is set by this step. That matches the present order, where the hasNext check comes ahead of all three.

One detail is tempting to tidy: options.f is set to false and then set again from popUpTo.a a few lines later. The first write is probably redundant, but that depends on how f is declared in t2.D_2, which still has to be checked, because a custom setter could notice both writes. The task asks for identical behaviour, so I carry both assignments over in their present order and leave that question alone.

In kind 10 the inflater is declared without a value and assigned in two arms of an if, and one arm contains a second null check that also writes to fragment.T. Only after that does the branch reach its own job, which is building the FrameLayout and invoking the binding function. I move the choice into layoutInflaterFor, which takes the fragment and the context. With no fragment it returns LayoutInflater.from(context) at once. Otherwise it uses fragment.T, or calls fragment.J(null) and stores the outcome in fragment.T.

The edge case here is J(null) returning null. Today fragmentInflater becomes null, null is written back to fragment.T, and the elvis operator falls back to the context's inflater. In the new function, also runs on a null receiver too, so fragment.T still receives null and the final elvis still supplies LayoutInflater.from(context). If fragment.T is already set, J is not called and nothing is written, in both versions. I avoid ?.let for the store precisely because it would skip the null write.

I considered giving every kind its own function, but many branches are probably only a cast and a constructor call, and a one-line function for each would add jumps without explaining anything. I also want primary and secondary to be read and cast only in invoke, so the two functions take typed parameters instead of reaching for the captured values. That keeps the ClassCastException behaviour described in the KDoc in one place. The KDoc and the file comment each get a short addition about this, since otherwise they would suggest that all the work happens inline.

Tests should pin the call sequences, since the return value is Unit in two of the three branches. For the error branch, I would record calls for each of the three named codes, an unknown code and null, and assert that l is absent only for the expired and not-found codes. For navigation, I would cover a match in the middle of the hierarchy, no match, and an empty chain with its exception message. For the inflater, the cases are no fragment, a stored T, and a J that returns null.

@@ -3,7 +3,8 @@
  * the two captured values to the types it needs. Several cases register something or change shared
  * state, then return a W0_2 made from the same values, each with its own number. Others return a
  * fresh result or Unit. A few cases build new objects instead: a copied payload, an inflated view,
- * or a w7.w_2 assembled from provider lookups.
+ * or a w7.w_2 assembled from provider lookups. Kinds 6 and 10 leave part of their work to the
+ * private functions that follow invoke.
  */
 package app.screens
 
@@ -63,6 +64,9 @@
      * Every branch casts primary, secondary and p1 without checks, so pairing a kind with values
      * of other types throws ClassCastException at the first mismatched cast. Kinds outside 0 to 17
      * do not fail; they fall into the else branch.
+     *
+     * primary and secondary are read and cast only in this function. The private functions below
+     * it receive values that already have their types.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -151,13 +155,17 @@
                     when (code) {
                         "consumer_verification_expired", "consumer_verification_not_found" -> {
                             controller.k(args.a)
+                            // l() is not called for these two codes.
                             controller.q(false)
-                            return Unit
                         }
 
-                        "consumer_verification_max_attempts_exceeded" -> controller.k(args.a)
+                        "consumer_verification_max_attempts_exceeded" -> {
+                            controller.k(args.a)
+                            controller.l()
+                        }
+
+                        else -> controller.l()
                     }
-                    controller.l()
                 }
                 return Unit
             }
@@ -188,32 +196,12 @@
                 if (destination is t2.w_2) {
                     val controller = secondary as t2.z_2
                     // Nothing more to do when the current destination's parent is in this hierarchy.
-                    val hierarchy = h2.j_2.s(destination).iterator()
-                    while (hierarchy.hasNext()) {
-                        val entry = hierarchy.next() as t2.u_2
-                        // When g() returns null, each entry is compared against null.
-                        if (entry == controller.b.g()?.k_2) {
-                            return Unit
-                        }
+                    // When g() returns null, each entry is compared against null.
+                    val inHierarchy = h2.j_2.s(destination).iterator().asSequence()
+                        .any { entry -> (entry as t2.u_2) == controller.b.g()?.k_2 }
+                    if (!inHierarchy) {
+                        popUpToStart(options, controller)
                     }
-                    // Otherwise pop up to the last destination of the start chain.
-                    val chain = Wa.l.X(controller.b.h(), t2.s(1)).iterator()
-                    // The chain is walked to its end so only its final element is kept; an empty
-                    // chain throws here.
-                    if (!chain.hasNext()) {
-                        throw NoSuchElementException("Sequence is empty.")
-                    }
-                    var last = chain.next()
-                    while (chain.hasNext()) {
-                        last = chain.next()
-                    }
-                    options.d = (last as t2.u_2).j.a
-                    options.f = false
-                    // A fresh N_2 with b forced to true supplies the values copied into f and g.
-                    val popUpTo = N_2()
-                    popUpTo.b = true
-                    options.f = popUpTo.a
-                    options.g = popUpTo.b
                 }
                 return Unit
             }
@@ -273,20 +261,7 @@
             10 -> {
                 val context = p1 as Context
                 val fragment = primary as androidx.fragment.app.x_2?
-                val inflater: LayoutInflater
-                // A fragment's cached inflater T is created through J(null) on first use and
-                // stored back for reuse. With no fragment, or if J returns null, the context's
-                // inflater is used.
-                if (fragment != null) {
-                    var fragmentInflater = fragment.T
-                    if (fragmentInflater == null) {
-                        fragmentInflater = fragment.J(null)
-                        fragment.T = fragmentInflater
-                    }
-                    inflater = fragmentInflater ?: LayoutInflater.from(context)
-                } else {
-                    inflater = LayoutInflater.from(context)
-                }
+                val inflater = layoutInflaterFor(fragment, context)
                 val layout = FrameLayout(context)
                 val binding = (secondary as Function3<Any?, Any?, Any?, Any?>)
                     .invoke(inflater, layout, false) as L2.a_2
@@ -353,4 +328,35 @@
             }
         }
     }
+
+    /**
+     * Makes options pop up to the last destination of the start chain. An empty chain throws
+     * NoSuchElementException before d, f or g is set.
+     */
+    private fun popUpToStart(options: t2.D_2, controller: t2.z_2) {
+        val chain = Wa.l.X(controller.b.h(), t2.s(1)).iterator().asSequence()
+        options.d = (chain.last() as t2.u_2).j.a
+        options.f = false
+        // A fresh N_2 with b forced to true supplies the values copied into f and g.
+        val popUpTo = N_2()
+        popUpTo.b = true
+        options.f = popUpTo.a
+        options.g = popUpTo.b
+    }
+
+    /**
+     * A fragment's cached inflater T is created through J(null) on first use and stored back for
+     * reuse. With no fragment, or if J returns null, the context's inflater is used.
+     */
+    private fun layoutInflaterFor(
+        fragment: androidx.fragment.app.x_2?,
+        context: Context,
+    ): LayoutInflater {
+        if (fragment == null) {
+            return LayoutInflater.from(context)
+        }
+        // The result of J is stored even when it is null.
+        val fragmentInflater = fragment.T ?: fragment.J(null).also { fragment.T = it }
+        return fragmentInflater ?: LayoutInflater.from(context)
+    }
 }
